In the claim items edit table, the damaged, missing and superfluous cells always print a full block of text, even when an item has nothing in that category. Such a cell reads "0 Кор. 0 Шт. null", so rows with real problems are hard to pick out. Leave the cell blank when both counts are zero or absent and there is no misfit code. When something is filled in, keep the present wording, but leave out a missing code and show a missing count as 0. Sorting these columns should still work, with blank cells ranked before filled ones.

The text of the three category columns comes from getClaimItemBlockAsString, which takes a box count, a piece count and a misfit code. It appends all of them unconditionally: the box count, "Кор.", the piece count, "Шт.", then the code, with single spaces between. Nothing asks whether there is anything to report. Because StringBuilder turns a null into the word null, an absent code or count comes out as that word.

For an item with 0 boxes, 0 pieces and a null code, the cell says "0 Кор. 0 Шт. null". That is as long as a cell with a genuine discrepancy such as "2 Кор. 5 Шт. A1", and it also puts a programming term in front of the user. Most items in a claim probably have nothing in at least one of the three categories, so most of the text in these columns is likely to be noise.

I want the decision inside getClaimItemBlockAsString rather than in the accessors. All three columns should follow the same rule, and the method already receives everything it needs. Its signature can stay as it is, and the calls that feed it need no rework.

To decide whether a count is zero, I compare its text with "0". The method already relies on the counts printing as plain numbers, and that is the only behaviour of AuInteger I can lean on from here without assuming a numeric accessor. A small helper, getCountAsString, returns "0" for a null count and String.valueOf otherwise. The same string then serves for both the emptiness test and the output, so the two cannot disagree. If AuInteger ever printed zero some other way, the cell would simply keep its full text, which is a harmless failure.

Blank has to mean that nothing at all is recorded. If both counts are zero but a code is present, I keep the full text, for example "0 Кор. 0 Шт. A1", because a code without quantities is something the person handling the claim should see. A code that is null or has zero length counts as absent; one made of spaces still counts as present, and I see no reason to interpret it here.

With the new lines, 0, 0 and null give an empty string. Boxes 2, pieces 5 and code A1 still give "2 Кор. 5 Шт. A1". Boxes 2, pieces 5 and a null code change from "2 Кор. 5 Шт. null" to "2 Кор. 5 Шт.", with no trailing space, since the space now goes in together with the code. A null box count beside 5 pieces and A1 changes from "null Кор. 5 Шт. A1" to "0 Кор. 5 Шт. A1".

It is tempting to go further and drop any zero part, so that the last example reads "5 Шт. A1". I decide against it because of sorting. The columns are given an AlphanumComparator, which presumably compares the text with its digit runs taken as numbers, and that only makes sense while the first number is always boxes and the second always pieces. Dropping the box part would rank 5 pieces against 5 boxes. Keeping both counts in every filled cell leaves that order meaningful, and printing 0 for an absent count keeps a number in the slot.

Blank cells still need attention in sorting. Until now every block contained its labels, so the comparator never received an empty string from these columns, and how AlphanumComparator treats one would have to be checked. I prefer not to depend on it. A nested ClaimItemBlockComparator settles the blank cases itself, two blanks being equal and a blank coming before any filled cell, and passes every other pair to AlphanumComparator. Blank first also fits the present text, where a block starting with two zeros would be expected to come ahead of larger quantities.

The new comparator goes to indexes 4, 5 and 6 in place of the direct AlphanumComparator, with the indexes themselves and the order of the columns untouched. I declare it against the raw Comparator type, because I do not know the type parameters AlphanumComparator and setComparator declare, and a raw type is accepted in either case. The cost is a suppressed unchecked warning confined to that one class. ClaimsModelDescriptorsFactory registers this descriptor by its class, so I leave the constructor with its single name argument alone.

A test should pin down the text for four inputs: everything empty, everything filled, a missing code with real counts, and a code with zero counts. It should also cover a null count next to a filled one. For sorting, it should check that two blanks compare as equal, that a blank precedes "0 Кор. 5 Шт. A1" whichever side it is passed on, and that two filled blocks give the same result as AlphanumComparator alone. The comments describing the block and its comparator have to be brought into line too, since they currently promise the word null.

@@ -4,9 +4,12 @@
  * index comments give each column's position, and setComparator uses those same literal indexes.
  * Only the for-sale count and the comment columns are editable; their setters write into the item
  * and then call setModelChanged(true). The damaged, missing and superfluous columns show a text
- * block built by getClaimItemBlockAsString and are given an AlphanumComparator.
+ * block built by getClaimItemBlockAsString, which is blank when the item has nothing in that
+ * category, and are given a ClaimItemBlockComparator.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
+
+import java.util.Comparator;
 
 import ceab.aurora.client.newui.AlphanumComparator;
 import ceab.aurora.client.newui.GroupTableCellRenderer;
@@ -106,7 +109,7 @@
 		});
 		// Index 4 here must equal the position the column takes when it is added on the next line;
 		// the same holds for 5 and 6 below.
-		setComparator(4, new AlphanumComparator());
+		setComparator(4, new ClaimItemBlockComparator());
 		addColumn(toSaleColumn, false, new GroupTableCellRenderer(), null);
 
 		//Index 5
@@ -118,7 +121,7 @@
 				return getClaimItemBlockAsString(item.getMissingBoxesCount(), item.getMissingPiecesCount(), item.getMissingMisfitCode());
 			}
 		});
-		setComparator(5, new AlphanumComparator());
+		setComparator(5, new ClaimItemBlockComparator());
 		addColumn(toReturnColumn, false, new GroupTableCellRenderer(), null);
 
 		//Index 6
@@ -130,7 +133,7 @@
 				return getClaimItemBlockAsString(item.getSuperfluousBoxesCount(), item.getSuperfluousPiecesCount(), item.getSuperfluousMisfitCode());
 			}
 		});
-		setComparator(6, new AlphanumComparator());
+		setComparator(6, new ClaimItemBlockComparator());
 		addColumn(toDestructionColumn, false, new GroupTableCellRenderer(), null);
 
 		//Index 7
@@ -173,28 +176,65 @@
 	}
 
 	/**
-	 * Returns claim item block data as string.
+	 * Returns claim item block data as string, blank if the block has neither counts nor a code.
 	 */
 	private String getClaimItemBlockAsString(AuInteger boxesCount, AuInteger piecesCount, String misfitCode) {
 
 		// Produces counts and code separated by single spaces, with the box and piece labels after
-		// each count; for boxes 2, pieces 5 and code A1 the result is "2 Кор. 5 Шт. A1". The
-		// counts go through StringBuilder.append(Object), which uses String.valueOf, and a null
-		// code goes through append(String), so a null count or code shows as the text null.
+		// each count; for boxes 2, pieces 5 and code A1 the result is "2 Кор. 5 Шт. A1". A
+		// missing code is left out. Both counts stay in every filled block, even when one is
+		// zero, so that sorting always compares boxes with boxes and pieces with pieces.
 		final String SPACE = " ";
 		final String KOR = "Кор.";
 		final String SHT = "Шт.";
 
+		String boxes = getCountAsString(boxesCount);
+		String pieces = getCountAsString(piecesCount);
+		boolean hasCode = misfitCode != null && misfitCode.length() > 0;
+
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(boxesCount);
-		stringBuilder.append(SPACE);
-		stringBuilder.append(KOR);
-		stringBuilder.append(SPACE);
-		stringBuilder.append(piecesCount);
-		stringBuilder.append(SPACE);
-		stringBuilder.append(SHT);
-		stringBuilder.append(SPACE);
-		stringBuilder.append(misfitCode);
+		if (hasCode || !ZERO.equals(boxes) || !ZERO.equals(pieces)) {
+			stringBuilder.append(boxes);
+			stringBuilder.append(SPACE);
+			stringBuilder.append(KOR);
+			stringBuilder.append(SPACE);
+			stringBuilder.append(pieces);
+			stringBuilder.append(SPACE);
+			stringBuilder.append(SHT);
+			if (hasCode) {
+				stringBuilder.append(SPACE);
+				stringBuilder.append(misfitCode);
+			}
+		}
 		return stringBuilder.toString();
 	}
+
+	private static final String ZERO = "0";
+
+	/**
+	 * Returns the count as shown in a block; a missing count reads as zero.
+	 */
+	private String getCountAsString(AuInteger count) {
+		return count == null ? ZERO : String.valueOf(count);
+	}
+
+	/**
+	 * Puts blank blocks before filled ones and leaves the order of filled ones to
+	 * AlphanumComparator.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static class ClaimItemBlockComparator implements Comparator {
+
+		private final Comparator textComparator = new AlphanumComparator();
+
+		@Override
+		public int compare(Object first, Object second) {
+			boolean firstBlank = String.valueOf(first).length() == 0;
+			boolean secondBlank = String.valueOf(second).length() == 0;
+			if (firstBlank) {
+				return secondBlank ? 0 : -1;
+			}
+			return secondBlank ? 1 : textComparator.compare(first, second);
+		}
+	}
 }
